The clock and date demos can only use the real system time. The "Time travelling" and "Time stood still" messages therefore cannot be shown on demand, and the dates cannot be predicted. The clock demos also read the time again for each comparison, so one message can rest on mismatched readings.

Let callers supply the time source for all of these methods, rejecting a null one. Include a ready-made source that moves by a chosen step per reading, and a static demo printing all three messages. Each clock message should judge a single pair of readings. Plain construction must keep using system time.

The two clock demos, printClockAlpha and printClockEta, exist to show three outcomes: time going backwards, standing still, or moving on. Both call System.currentTimeMillis() directly, so which message appears depends on the machine at that moment. The backward branch needs the system clock to be set back in a tiny window, which nobody can arrange for a demonstration. A demo whose most interesting branches cannot be reached on request is only partly a demo.

The date methods have the same limitation. Each of them returns new Date(), which takes the current system time at the call. That is right as a default, but a caller cannot say in advance what dateNow or dateStamp returns. The only checks possible are loose ones, such as comparing against times taken just before and just after the call.

There is also a real flaw in how the clock demos compare. They store one value in before, then read the clock afresh in the first condition and again in the second. The test for earlier and the test for equal therefore look at different moments. The final else is reached when the first later reading is not earlier and the second is not equal, and that is not the same as saying time moved forward.

Concrete readings make this plain. Suppose the clock yields 100, then 100, then 99. Under the present lines before is 100, the first comparison asks whether 100 is less than 100 and fails, the second asks whether 99 equals 100 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back. With a single later reading the method sees 100 and 100 and prints "Time stood still!", which is true of the pair it looked at.

I want one time source behind all of these methods, given when the object is constructed. java.time.Clock is the standard type for this: it has a millis() method that matches the arithmetic already used here, and the library already offers a fixed clock and an offset clock. A home-made interface would repeat that and shut out the ready-made ones. The cost is that java.time needs Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

The alternative of passing a clock to every method is less attractive. It would mean a second form of each clock and date method, all saying the same thing, and callers could mix sources by accident within one object. A single final field set in the constructor keeps every existing signature as it is and makes the choice once.

Existing callers probably create the object with no arguments. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() gives the same system milliseconds as System.currentTimeMillis(). The UTC zone has no effect, because only milliseconds since the epoch are ever used and a Date carries no zone of its own.

A null clock would otherwise surface only at the first time-based call, far from the mistake. Objects.requireNonNull in the constructor makes it fail where it was passed. That touches only the new way of constructing the object, so nobody using the plain form can meet it.

The two clock demos have identical bodies, so correcting the comparison twice would leave two copies to keep in step. I let both call one private method that reads before and after and then chooses the message. The three texts stay exactly as they are, and so does the order of the tests. One visible effect under the system clock is that "Time stood still!" can appear slightly more often, since a tick between the former second and third readings no longer turns it into the forward message.

A caller still needs something that moves in a controlled way. A fixed clock covers standing still, but the library has no clock that runs backwards each time it is read. I therefore add SteppedClock, which takes a first reading and a step in milliseconds. Started at 100 with a step of -1 it gives 100 and then 99, so the clock demo prints "Time travelling, woo hoo!". A step of 0 gives the still message and a positive step the forward one. Under the present lines no such input can be given at all.

For dates, the same clock started at 1000 with a step of 500 makes dateNow return a Date of 1000 milliseconds and a following dateToday one of 1500. Today both return whatever the system time is. Every call still builds its own Date, so the comment that callers own the result and may change it stays true, as does the remark in dateRecent that the time is read at call time and nothing is cached.

SteppedClock has to honour the rest of the Clock contract too. Its instant() goes through millis(), so either way of reading advances the same series. withZone returns a clock in the requested zone that shares the counter, because a change of zone should not restart time. I keep the next reading in an AtomicLong, so two threads reading one clock each get their own step and none is lost. Sums past the range of long wrap around, which is harmless for a demonstration clock.

To make the outcomes easy to see, I add a static printClockOutcomes next to the greeters, taking and ignoring args in the same way. It runs the clock demo with steps of -1, 0 and 1, so the output is always the travelling, still and forward messages in that order. The opening comment also needs correcting: it says there are no fields and that calls are independent. With a supplied clock that moves on reading, one call does influence what the next one sees, and the comment should say so.

Tests should pin down the three messages from printClockAlpha and printClockEta with steps of -1, 0 and 1, and that each call takes exactly two readings. That second point can be checked by calling dateNow afterwards: from a start of 0 with a step of 1, one clock demo followed by dateNow must give a Date of 2. Every date method deserves a check against a fixed clock, along with distinct Date objects on repeated calls. A null clock should raise NullPointerException, and an object built without arguments should return a date lying between two system readings taken around the call.

@@ -1,15 +1,43 @@
 /*
- * Provides stateless demo methods with no fields: each throwWrapped method always fails with a
- * RuntimeException whose cause is a checked Exception, the printClock methods classify successive
- * clock readings, static greeters print Hello, the loop methods spin ten empty steps and the date
- * methods return new Date objects. Calls are independent and may come in any order.
+ * Provides demo methods around one field, the clock that supplies the time: each throwWrapped
+ * method always fails with a RuntimeException whose cause is a checked Exception, the printClock
+ * methods classify two successive readings of that clock, static greeters print Hello, the loop
+ * methods spin ten empty steps and the date methods return new Date objects set to the clock's
+ * time. Calls may come in any order; one affects another only through a supplied clock that moves
+ * when it is read.
  */
 package goods.clear.demo2;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ErrorDemo
 {
+    // Source of every time used by the printClock and date methods.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the demos show the real time.
+     */
+    public ErrorDemo()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time from the given clock, which must not be null. A SteppedClock makes the
+     * clock messages and the dates predictable.
+     */
+    public ErrorDemo(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void throwWrappedAlpha()
     {
         try
@@ -27,32 +55,30 @@
 
     public void printClockAlpha()
     {
-        // Later reads are compared to this value with three outcomes, earlier, equal or later, the
-        // last being usual once a millisecond has passed.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        printClockChange();
+    }
+
+    public void printClockEta()
+    {
+        printClockChange();
+    }
+
+    private void printClockChange()
+    {
+        // The clock is read exactly twice, so the three outcomes, earlier, equal or later, are all
+        // judged on the same pair of readings.
+        long before = clock.millis();
+        long after = clock.millis();
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if(System.currentTimeMillis() == before) {
+        if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void printClockEta()
-    {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedBeta()
     {
         try
@@ -141,6 +167,16 @@
 
     public static void sayHelloTheta(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the three clock messages in turn, backward, still and forward, and ignores args.
+     */
+    public static void printClockOutcomes(String args[]) {
+        long[] steps = {-1, 0, 1};
+        for(int i=0; i<steps.length; i++) {
+            new ErrorDemo(new SteppedClock(0, steps[i])).printClockAlpha();
+        }
     }
 
     public void spinTenTimes() {
@@ -158,7 +194,7 @@
     public Date dateNow()
     {
         // A new Date is created per call, so callers own the result and may change it freely.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseTenTimes() {
@@ -183,7 +219,7 @@
 
     public Date dateToday()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void tickTenTimes() {
@@ -198,28 +234,76 @@
 
     public Date dateStamp()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateMoment()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateInstant()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateCurrent()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateRecent()
     {
         // Same as dateNow: the time is read at call time and nothing is cached.
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * A clock that moves only when it is read: the first reading is the start and each later one
+     * differs from the reading before it by the step, which may be negative, zero or positive.
+     */
+    public static class SteppedClock extends Clock
+    {
+        // Shared with the clocks made by withZone, so that they continue the same series.
+        private final AtomicLong next;
+        private final long step;
+        private final ZoneId zone;
+
+        public SteppedClock(long startMillis, long stepMillis)
+        {
+            this(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC);
+        }
+
+        private SteppedClock(AtomicLong next, long step, ZoneId zone)
+        {
+            this.next = next;
+            this.step = step;
+            this.zone = zone;
+        }
+
+        @Override
+        public long millis()
+        {
+            return next.getAndAdd(step);
+        }
+
+        @Override
+        public Instant instant()
+        {
+            return Instant.ofEpochMilli(millis());
+        }
+
+        @Override
+        public ZoneId getZone()
+        {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone)
+        {
+            return new SteppedClock(next, step, zone);
+        }
     }
 
 }
